Scripts generated for tables missing on the right can contain column defaults that DB2 rejects or misreads. Apart from DECIMAL, every default is wrapped in quotes, so integers, the current timestamp, NULL and values that already arrive quoted all come out wrong.

Defaults should suit the column type:
- Numbers are always bare.
- Date and time columns can use the current date/time registers or NULL.
- Text is quoted exactly once, with inner quotes doubled.

Leave the default out when it is blank on a numeric or date/time column, or NULL on a NOT NULL column. Ordinary text and plain DECIMAL defaults must read as they do today.

The column loop in creatTable takes the default from the column metadata, turns null into an empty string, and then makes a single decision: if the type is DECIMAL the value goes in bare, otherwise it is wrapped in single quotes. Empty values and the two-character literal '' are left out. That rule suits plain text and DECIMAL, and very little else.

The first group it gets wrong is the other numeric types. Take a NOT NULL INTEGER column with default 0. The present lines build "  DEFAULT '0'", and the column reads INTEGER  DEFAULT '0'   NOT NULL. That is a character constant on a numeric column, which DB2 at best converts implicitly and which stricter or older levels probably refuse. The wanted text is INTEGER  DEFAULT 0   NOT NULL.

The second group is date and time columns. A TIMESTAMP column whose default is CURRENT TIMESTAMP gets DEFAULT 'CURRENT TIMESTAMP'. That is no longer the special register but a string that is not a timestamp, so the statement cannot work. A fixed value such as 2020-01-01 on a DATE column does need its quotes, so dropping them for the whole type family would only swap one fault for another. The decision has to look at the value as well as the type.

The third problem is that quoting is blind to quotes already there. The check for '' tells me that metadata can deliver a default in its SQL literal form, because an empty string arrives as two quotes. If so, a non-empty text default can arrive as 'abc', and the present code makes DEFAULT ''abc'' out of it, which does not parse. A bare value with an apostrophe, such as it's, becomes 'it's' and ends the literal early.

I could extend the DECIMAL condition with more type names and stop there. That fixes integers but leaves registers and already quoted text broken, and it grows an inline condition that is hard to read. Three kinds of column have three different rules, so I prefer one method that picks the rule by type and a small method for each rule. The loop then only asks for a finished clause and places it.

The type sets go into constants: numeric names, date and time names, and the register spellings. The type name tested is the one getFieldTypeByColumnType returns, and I do not know every name it can produce, so I list the usual DB2 names, including short forms such as INT and DEC. A type outside both lists falls through to the text rule, which quotes bare values as happens now. An unexpected name therefore ends up no worse than it is today.

For numeric columns the value is trimmed and written bare. If it arrives as a quoted literal, '0' for example, the quotes come off first. This also touches DECIMAL, where the present code passes '0' through with its quotes; the new text is DEFAULT 0. A bare 0 on DECIMAL yields "  DEFAULT 0" before and after. I do not validate that the text is a number, because silently dropping an odd default would hide a difference between the two databases that someone should see.

For date and time columns a complete literal is kept, a recognised register or NULL is written bare, and anything else is quoted. I accept both CURRENT TIMESTAMP and CURRENT_TIMESTAMP, since DB2 takes either spelling, and I write out whichever one arrives. I deliberately do not check that the register matches the exact column type: a CURRENT DATE default on a TIMESTAMP column is a question about the source table, not about how to print it.

Text columns need more caution, because a bare word there is ambiguous. USER or NULL on a VARCHAR could be a keyword or the actual text, and the present code treats every bare value as text. I keep that reading, so NULL on a VARCHAR still gives 'NULL' and abc still gives 'abc'. Only two things change: a complete literal is not wrapped again, and quotes inside bare text are doubled. The untrimmed value is what gets quoted, so a CHAR default of one space stays ' '.

Recognising a complete literal takes more than looking at the first and last characters. The expression 'a' || 'b' starts and ends with a quote but is not one literal. I therefore remove every doubled quote from the inside and require that no single one remains. 'it''s' passes and is kept as it stands, while the concatenation fails and is treated as text. A lone quote character is too short to count and becomes '''', which is the right literal for it. Prefixed constants such as X'41' are not recognised either; they come out as quoted text, which parses but is not the binary value, and I leave that limit in place.

Nullability matters too, because DB2 does not allow DEFAULT NULL together with NOT NULL in one column definition. A DECIMAL column with default NULL that is not nullable prints both today. The clause method therefore takes the nullable flag, and the flag has to be read before the clause is built. Dropping the default there loses nothing, since such a column cannot hold NULL anyway. Blank values on numeric and date or time columns are likewise left out, because DEFAULT with nothing after it, or with a quoted blank, is useless.

With the clause complete or empty, the two append branches at the end of the loop collapse into one. The first branch exists only to keep a leftover '' out of the output, and that case now returns an empty string like any other omitted default. Name padding, size text, the NOT NULL suffix and the line ending are joined in the same order, and the two spaces before DEFAULT stay, so unaffected columns print identically.

The service that calls creatTable passes a list and takes the script back as a string, and neither side of that changes. The new methods are private, so nothing outside can come to depend on them. The inherited class probably has its own default handling for altered tables; I leave that alone, but it should be checked for the same weakness, otherwise added columns and created columns may disagree.

A test should build a table with one column per case and compare the column lines. The values worth pinning are INTEGER with 0 and with '0', DECIMAL with 0, TIMESTAMP with CURRENT TIMESTAMP, DATE with 2020-01-01, and VARCHAR with abc, 'abc', it's, 'it''s' and ''. It should also cover NULL on a nullable and on a NOT NULL DECIMAL, and a single space on CHAR and on INTEGER. The plain abc and DECIMAL 0 cases matter most, because they show that scripts which are correct today keep their text.

@@ -3,13 +3,28 @@
  * CREATE TABLE with aligned column definitions and a tablespace clause, then its primary key,
  * secondary indexes and COMMENT ON statements. It overrides creatTable and buildSpaceString of
  * Db2TransferSQL and relies on inherited helpers for type mapping, padding and sort-order text, so
- * those helpers decide the exact type names and spacing.
+ * those helpers decide the exact type names and spacing. Column defaults are rendered here according
+ * to the mapped column type: numbers bare, date/time registers bare, text as one quoted literal.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
 import java.util.List;
 
 public class CustomDb2TransferSQL extends Db2TransferSQL{
+	// 数值类型：默认值不加引号
+	private static final String[] NUMERIC_TYPES={
+		"DECIMAL","DEC","NUMERIC","DECFLOAT",
+		"SMALLINT","INTEGER","INT","BIGINT",
+		"REAL","FLOAT","DOUBLE","DOUBLE PRECISION"
+	};
+	// 日期时间类型：默认值可以是专用寄存器
+	private static final String[] DATETIME_TYPES={"DATE","TIME","TIMESTAMP"};
+	// 日期时间专用寄存器，DB2 接受空格和下划线两种写法
+	private static final String[] DATETIME_REGISTERS={
+		"CURRENT DATE","CURRENT TIME","CURRENT TIMESTAMP",
+		"CURRENT_DATE","CURRENT_TIME","CURRENT_TIMESTAMP"
+	};
+
 	/** 创建表
 	 * @param onlyLeftTableList
 	 * @return
@@ -78,26 +93,10 @@
 					}
 				}
 				
-				// 默认值
-				String defaultValue=columnMapping.getDefaultValue();
-				if(defaultValue==null ) {
-					defaultValue="";
-				}
-				
-				// Empty defaults and the literal '' are left out. Other defaults are quoted unless
-				// the type is DECIMAL, so abc becomes DEFAULT 'abc' while 0 on a DECIMAL becomes
-				// DEFAULT 0.
-				if(!defaultValue.equals("") && !defaultValue.equals("''")){
-					
-					if( !columnType.equalsIgnoreCase("DECIMAL")){
-						defaultValue="  DEFAULT '"+defaultValue+"'";
-					}else{
-						defaultValue="  DEFAULT "+defaultValue;
-					}
-				
-				}
-				
 				boolean isNullable=columnMapping.isNullable();
+				// 默认值子句，没有默认值时为空串
+				String defaultClause=buildColumnDefaultClause(columnType,columnMapping.getDefaultValue(),isNullable);
+				
 				String isNotNullStr="";
 				if(!isNullable) {
 					isNotNullStr="   NOT NULL";
@@ -111,11 +110,7 @@
 					endStr=",\n";
 				}
 				
-				if(defaultValue.equals("''")){
-					scriptStr.append("    "+columnName+"       "+addStep(maxSize,columnName," ")+columnType+sizeStr+isNotNullStr+endStr );
-				}else{
-					scriptStr.append("    "+columnName+"       "+addStep(maxSize,columnName," ")+ columnType+sizeStr+defaultValue+isNotNullStr+endStr );
-				}
+				scriptStr.append("    "+columnName+"       "+addStep(maxSize,columnName," ")+columnType+sizeStr+defaultClause+isNotNullStr+endStr );
 			}
 			
 			// The tablespace clause is placed between the closing parenthesis and the semicolon.
@@ -200,6 +195,64 @@
 		return scriptStr.toString();
 	}
 	
+	/** 拼接字段的默认值子句
+	 * @param columnType 映射后的字段类型
+	 * @param defaultValue 元数据中的默认值，可能已带引号
+	 * @param isNullable
+	 * @return 带前导空格的 DEFAULT 子句，不需要时返回空串
+	 */
+	private String buildColumnDefaultClause(String columnType, String defaultValue, boolean isNullable) {
+		// Missing and empty defaults and the literal '' are left out.
+		if(defaultValue==null || defaultValue.length()==0 || defaultValue.trim().equals("''")){
+			return "";
+		}
+		String literal;
+		if(matchesAny(columnType,NUMERIC_TYPES)){
+			literal=buildNumericDefault(defaultValue.trim());
+		}else if(matchesAny(columnType,DATETIME_TYPES)){
+			literal=buildDatetimeDefault(defaultValue.trim());
+		}else{
+			literal=buildTextDefault(defaultValue);
+		}
+		if(literal.length()==0){
+			return "";
+		}
+		// DB2 does not accept DEFAULT NULL and NOT NULL in the same column definition.
+		if(!isNullable && literal.equalsIgnoreCase("NULL")){
+			return "";
+		}
+		return "  DEFAULT "+literal;
+	}
+	
+	// 数值默认值：0 和 '0' 都输出 0
+	private String buildNumericDefault(String value) {
+		if(isQuotedLiteral(value)){
+			return value.substring(1, value.length()-1).trim();
+		}
+		return value;
+	}
+	
+	// 日期时间默认值：寄存器和 NULL 原样输出，固定值加引号
+	private String buildDatetimeDefault(String value) {
+		if(value.length()==0 || isQuotedLiteral(value)){
+			return value;
+		}
+		if(value.equalsIgnoreCase("NULL") || matchesAny(value,DATETIME_REGISTERS)){
+			return value;
+		}
+		return quoteLiteral(value);
+	}
+	
+	// A bare word on any other type is always text, so NULL becomes 'NULL' here. Blanks are kept,
+	// because a single space is a common default for CHAR columns.
+	private String buildTextDefault(String value) {
+		String trimmedValue=value.trim();
+		if(isQuotedLiteral(trimmedValue)){
+			return trimmedValue;
+		}
+		return quoteLiteral(value);
+	}
+	
 	/** 拼接表空间子句：数据、索引、大字段表空间
 	 * @param tableMapping
 	 * @return
@@ -227,4 +280,27 @@
 		spaceString+=longSpace;
 		return spaceString;
 	}
+	
+	// 不区分大小写，判断 value 是否在 names 中
+	private static boolean matchesAny(String value, String[] names) {
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+	
+	// True only for one complete SQL string literal: 'it''s' qualifies, while 'a' || 'b' does not,
+	// because a single quote is left inside once the doubled ones are taken out.
+	private static boolean isQuotedLiteral(String value) {
+		if(value.length()<2 || !value.startsWith("'") || !value.endsWith("'")){
+			return false;
+		}
+		String content=value.substring(1, value.length()-1);
+		return content.replace("''", "").indexOf("'")<0;
+	}
+	
+	// 加引号，内部的单引号写两次
+	private static String quoteLiteral(String value) {
+		return "'"+value.replace("'", "''")+"'";
+	}
 }
